NavFragment's main job is connecting its pager to the navigator and video interfaces, but that is hard to see through the surrounding ceremony. The view binding is held under two names, one nullable and one asserting. The pause wiring checks one name and then uses the other, inside nested scopes where `it` means two different things. Three unused hooks spread over empty bodies. Simplify this so that there is one binding to reason about and the wiring reads straight through. Behaviour must stay exactly as it is today, including what happens when a scroll arrives without a view.

The fragment keeps its view binding twice: `binding_` is the nullable storage, and `binding` is a getter that returns `binding_!!`. Every use has to choose between them, and the names differ by one trailing underscore. Nothing in the second property carries information; it only hides an assertion behind a name that looks safe to touch. That split is the root of most of the awkwardness here.

It shows best in `attachVideoInterface`. The code opens a `let` on `videoInterface` that shadows the property with a lambda parameter of the same name, then a second `let` on `binding_`, and then ignores the value that `let` hands it and goes back through the asserting `binding`. So the null check is on one name and the use is on another. The innermost lambda then calls `invoke(it)`, where `it` is the pager's callback argument, while one level out `it` is the binding. It is correct, but a reader has to work out which `it` is meant.

I want one nullable property called `binding`, with a short comment stating when it is set. The alternative the code suggests is to keep both properties and merely use the `let` value properly. That would tidy one function, but the pair would remain and the next use would face the same choice. A `lateinit` property does not suit either, because `onDestroyView` sets the reference to null and that release has to stay.

With a single property, `attachVideoInterface` can be two early returns and one call. It takes `videoInterface` or leaves, takes `binding?.pager` or leaves, then registers the pause callback. The only `it` left is the callback argument. The local `video` still pins the interface that was present at attachment, just as the shadowing parameter does now, and `appPlayPauseHandler` is still read each time the pager fires, so a handler assigned later is still picked up.

Take a video interface that is assigned before the view exists. At present the outer `let` runs, `binding_` is null, the inner `let` is skipped and nothing is registered. In the new form `video` is non-null, `binding?.pager` is null and the function returns, again registering nothing. Once the binding exists, a further call reaches `setPauseVideo` in both forms. The function is probably called both when the interface is assigned and when the view is ready, so whichever comes second completes the wiring; I leave those calls alone.

The scroll callback needs more care. It reads `binding.pager` through the getter, so a scroll arriving while there is no view fails on `binding_!!` today. Writing `binding?.pager` would be tempting, but it would turn that failure into silence, which is a change of behaviour and not a simplification. I keep `binding!!` at that spot, which fails in the same case and at least makes the assertion visible where it matters. Naming the argument `offset` makes the comparison match its comment: 0f gives `true` and 0.3f gives `false`, before and after.

In `onCreateView` the current code stores the inflated binding and immediately reads it back through the assertion to return its root. Holding the result in a local, assigning the property from it and returning the local's root avoids needing an assertion there at all. The order stays inflate, store, return, and the declared return type can remain as it is. `onDestroyView` only needs the new name, still after the call to super.

The hooks `handleBroadCastReceived`, `handleDeepLink` and `handleResume` do nothing, yet each takes three lines with a blank body that looks like unfinished work. `getPagePosition` directly above them is already an expression body, so giving the three the form `= Unit` matches it and says plainly that doing nothing is intended. They cannot simply be dropped, since they are overrides and the base class probably declares them abstract. Their signatures stay the same and they still return `Unit`.

Outside the class nothing should be noticeable. The navigator screen creates the fragment with `NavFragment()` and no arguments, and that still works; the binding was private under both names. A test worth having would set the video interface before and after view creation and check in each order that the pager's pause callback reaches `appPlayPauseHandler` with its argument unchanged. A second one would send offsets 0f and 0.3f through the navigator subscription and check that animation is enabled only for the first.

@@ -20,19 +20,16 @@
 import com.valdano.cnvideoapp.top.connect.VideoInterface
 
 class NavFragment : ViewPagerFragment() {
-    //#region View binding
-    private var binding_: AllShowsPagerBinding? = null
-    private val binding: AllShowsPagerBinding get() = binding_!!
-
-    //#endregion
+    // Set in onCreateView and cleared in onDestroyView.
+    private var binding: AllShowsPagerBinding? = null
 
     var navigatorInterface: NavigatorInterface? = null
         set(value) {
             field = value
-            value?.subscribeToPageScrolled {
+            value?.subscribeToPageScrolled { offset ->
                 // For example, an offset of 0f enables animation, while 0.3f mid-swipe disables
                 // it.
-                binding.pager.setAnimateVisible(it == 0f)
+                binding!!.pager.setAnimateVisible(offset == 0f)
             }
         }
     var videoInterface: VideoInterface? = null
@@ -45,13 +42,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding_ = AllShowsPagerBinding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = AllShowsPagerBinding.inflate(inflater, container, false)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        binding_ = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,27 +57,19 @@
     }
 
     private fun attachVideoInterface() {
-        videoInterface?.let { videoInterface ->
-            binding_?.let {
-                binding.pager.setPauseVideo {
-                    videoInterface.appPlayPauseHandler?.invoke(it)
-                }
-            }
+        // Either side may still be missing; the later call then completes the attachment.
+        val video = videoInterface ?: return
+        val pager = binding?.pager ?: return
+        pager.setPauseVideo {
+            video.appPlayPauseHandler?.invoke(it)
         }
     }
 
     override fun getPagePosition(): Int = 1
 
-    override fun handleBroadCastReceived(context: Context, intent: Intent) {
+    override fun handleBroadCastReceived(context: Context, intent: Intent) = Unit
 
-    }
+    override fun handleDeepLink(deepLink: DeepLink) = Unit
 
-    override fun handleDeepLink(deepLink: DeepLink) {
-
-    }
-
-    override fun handleResume(deepLink: DeepLink?) {
-
-    }
-
+    override fun handleResume(deepLink: DeepLink?) = Unit
 }
